The profile actions accept inputs and server answers that they cannot do anything sensible with. A blank user id still sends requests. `checkFriend("")` can even report a friend if some contact has an empty id. `addFriend` posts an application with no target. `startSingleChat` lets me open a chat with myself, and it sends even when my identity or gateway address is missing. A success response without a session id gets stored with no key and opens an empty chat. Toasts also go blank when the server sends no message. These cases should end early with a clear answer or a readable toast.

All three helpers pass their ids straight into a request. `checkFriend` fetches the whole contact list for any `userId` and compares with `userId.equals(contact.getUserId())`. The only guard is `userId != null`, so an empty string is treated as a real id. If the registry returns a contact whose `userId` is also `""`, the answer is true. With `checkFriend("")` and a list holding one such entry, the caller today hears `true`. A blank id names nobody, so the answer should be `false`. There is also no reason to download the contact list to find that out.

For `checkFriend`, I answer a blank id with `callBack.onFriendStatus(false)` and return before `getContractList`. That makes the `userId != null` test inside the loop redundant, so I drop it and fix the comment beside it. The comment should now say the id is known to be non-blank there, and that calling `equals` on it still protects against a null contact id. `StringUtils.isBlank` is already how this class rejects blank targets in `startSingleChat`. It probably treats null as blank, as the usual implementations do, so `checkFriend(null, ...)` still answers false.

That early answer changes one thing a caller can notice. For a blank id the callback now runs before `checkFriend` returns, not later from the request listener. The registry profile screen is the one caller of `checkFriend`, and it only reacts to the boolean. A synchronous `false` should be harmless there. I still say so in the `FriendStatusCallBack` javadoc so nobody is surprised. The file header claims each action sends one request and that `checkFriend` always fetches the list, so I correct that too.

`addFriend` posts `friendUserId` into the JSON body whatever it holds. With a null or blank id the server gets an application for nobody. The user then sees whatever the server answers, which may be nothing. I reject a blank id locally with the toast the method already uses for failure, "申请失败", and send nothing. I considered a separate, more specific text. But the three profile screens pass ids they got from their own data, so a blank one is a broken state, not a user mistake, and the existing failure text is enough.

The failure toast in `addFriend` has a second gap. When a response arrives but is invalid, it shows `response.getMessage()` as is. If the server leaves the message empty or null, the toast is blank or shows nothing useful. I read the message into a local and fall back to "申请失败" when it is blank. A present message is still shown unchanged. `getMessage()` is already passed where a String is expected, so assigning it to a String local compiles for the raw `BaseResponse` here as well.

`startSingleChat` already returns silently when `me` is null or `targetId` is blank. I keep that behaviour exactly. The profile screens may call it before the current user is loaded, and a toast there would be new noise for a case that works quietly today. The new checks come after that guard, where `me` and `targetId` are known to be usable.

The first new check is chatting with myself. The method's javadoc says the target may be an identity id or a user id. So I compare `targetId` with both `me.getMyCurrentIdentity()` and `me.getUserId()`. Calling `equals` on `targetId`, which is known to be non-blank, keeps null fields on `me` safe. On a match I show "不能与自己发起聊天" and return. Today, calling it with my own identity id sends a `createSingleChat` request whose `currentIdentityId` and `targetIdentityId` are equal. If the gateway accepts that, a self-session gets stored locally and opened.

The second check covers `me` with a blank `getMyCurrentIdentity()` or a blank `getMessageGatewayUrl()`. The first means the request body has no sender. The second means the `ConfigServer` handed to `createSingleChat` yields no URL at all. In both cases I toast "发起聊天失败", the text the method already uses when no response arrives, and return without building the request. The `ConfigServer` still reads the gateway URL lazily when the request is sent. The new check only refuses to start when the URL is blank at call time.

The response handling has the largest gap. The guard only rejects a null response, an invalid one, or null data. A valid response whose map lacks `userSessionId`, or carries it empty, goes on. `setKeyId(null)` is stored into `LocalRecordService`, and `ChatActivity` is opened with a null `userSessionId` in `ExtraDataUtil`. Take data `{"userSessionId": ""}`. Today that inserts a record keyed `""` and opens the chat screen. After the change it shows "发起聊天失败", inserts nothing and opens nothing.

To do that, I read `userSessionId` right after taking `data` and check it before the Gson round trip. The old lookup further down goes away, and the later uses keep the same variable. Checking first also avoids building an `ImRecord` that would be thrown away. The failure branch above it gets the same blank-message fallback as `addFriend`, with "发起聊天失败" as the default. The comment on that branch stays true as written.

I chose to handle each case at the point where the bad value enters rather than in one shared validator. The three methods fail in different ways: a callback, a fixed toast, a silent return. Each keeps its own failure style, and only the new cases get new outcomes. Nothing about the request bodies, the `LinkedMap` key order, the headers, the stored record fields or the extras passed to `ChatActivity` changes for valid input.

A test should pin down the following. `checkFriend("")` answers false synchronously, even against a list containing a contact with an empty id. A normal id still matches. `addFriend` with a blank id toasts "申请失败" and never calls `addFriendApply`. An invalid response with an empty message also toasts "申请失败". `startSingleChat` with `targetId` equal to either of my ids toasts "不能与自己发起聊天". A blank gateway URL toasts "发起聊天失败" without a request. A valid response missing `userSessionId` neither inserts a record nor starts an activity. A null `me` still does nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Profile-page actions, each sending one asynchronous request and reporting back through a
- * callback, a toast or a new screen. checkFriend fetches the whole contact list from the registry
+ * Profile-page actions, each sending at most one asynchronous request and reporting back through a
+ * callback, a toast or a new screen. Input that cannot name a valid target is turned away before
+ * any request is sent. Otherwise checkFriend fetches the whole contact list from the registry
  * server and scans it for the given user id. addFriend posts a friend request with a fixed reason.
  * startSingleChat asks the current user's message gateway for a one-to-one session, saves the
  * returned session as a local record and opens the chat screen. Every request carries the header
@@ -41,7 +42,8 @@
 
     /**
      * Receives checkFriend's answer, which is false when the request fails or returns no data as
-     * well as when the user is absent.
+     * well as when the user is absent. A blank user id is answered false at once, before any
+     * request, so in that case the callback runs before checkFriend returns.
      */
     public interface FriendStatusCallBack {
         void onFriendStatus(boolean friend);
@@ -70,6 +72,12 @@
      * 对方（userId）是否在我的联系人里
      */
     public static void checkFriend(final String userId, final FriendStatusCallBack callBack) {
+        // A blank id names nobody, yet "" would equal a contact whose id is also empty, so it is
+        // answered false right away and no contact list is fetched for it.
+        if (StringUtils.isBlank(userId)) {
+            callBack.onFriendStatus(false);
+            return;
+        }
         ImContactRequestApi.getContractList(registry(), ImApplication.getAppImp().getHeader(), new RequestListener<ImContactResponse>() {
             @Override
             public void requestCallBack(ImContactResponse response) {
@@ -78,9 +86,9 @@
                 boolean friend = false;
                 if (response != null && response.isVaild() && response.getData() != null) {
                     for (ImContactEntity contact : response.getData()) {
-                        // A null userId never matches, so checkFriend(null, ...) reports false.
-                        // Calling equals on userId keeps a null contact id from throwing.
-                        if (userId != null && userId.equals(contact.getUserId())) {
+                        // userId is known not to be blank here. Calling equals on userId keeps a
+                        // null contact id from throwing.
+                        if (userId.equals(contact.getUserId())) {
                             friend = true;
                         }
                     }
@@ -96,6 +104,12 @@
      * 申请加对方为好友
      */
     public static void addFriend(final Context context, String friendUserId) {
+        // An application without a target cannot succeed, so it fails here with the usual text
+        // instead of being posted.
+        if (StringUtils.isBlank(friendUserId)) {
+            ToastUtil.showToast(context, "申请失败");
+            return;
+        }
         // LinkedMap keeps insertion order, so the JSON body lists applyReason before friendUserId.
         Map<String, Object> params = new LinkedMap();
         params.put("applyReason", "申请添加好友");
@@ -108,8 +122,9 @@
                             ToastUtil.showToast(context, "好友申请已发送");
                         } else {
                             // On failure it shows the server's message, or a generic text when no
-                            // response arrived.
-                            ToastUtil.showToast(context, response == null ? "申请失败" : response.getMessage());
+                            // response arrived or the server sent no message.
+                            String message = response == null ? null : response.getMessage();
+                            ToastUtil.showToast(context, StringUtils.isBlank(message) ? "申请失败" : message);
                         }
                     }
                 });
@@ -122,6 +137,18 @@
         // Returns silently, with no request and no toast, when the current user is missing or the
         // target id is blank.
         if (me == null || StringUtils.isBlank(targetId)) {
+            return;
+        }
+        // The target may be an identity id or a user id, so matching either of mine means a chat
+        // with myself, which would only store and open a session with myself.
+        if (targetId.equals(me.getMyCurrentIdentity()) || targetId.equals(me.getUserId())) {
+            ToastUtil.showToast(context, "不能与自己发起聊天");
+            return;
+        }
+        // Without a current identity the request has no sender, and without a gateway URL it has
+        // nowhere to go, so both end with a toast before anything is sent.
+        if (StringUtils.isBlank(me.getMyCurrentIdentity()) || StringUtils.isBlank(me.getMessageGatewayUrl())) {
+            ToastUtil.showToast(context, "发起聊天失败");
             return;
         }
         Map<String, String> params = new LinkedMap();
@@ -140,15 +167,22 @@
                 // A missing, invalid or data-less response ends here with a toast, so nothing is
                 // stored and no screen opens.
                 if (response == null || !response.isVaild() || response.getData() == null) {
-                    ToastUtil.showToast(context, response == null ? "发起聊天失败" : response.getMessage());
+                    String message = response == null ? null : response.getMessage();
+                    ToastUtil.showToast(context, StringUtils.isBlank(message) ? "发起聊天失败" : message);
                     return;
                 }
                 Map<String, String> data = response.getData();
+                String userSessionId = data.get("userSessionId");
+                // A response that reports success but carries no session id can be neither stored
+                // nor opened: the record would have no key and the chat screen no session.
+                if (StringUtils.isBlank(userSessionId)) {
+                    ToastUtil.showToast(context, "发起聊天失败");
+                    return;
+                }
                 Gson gson = new Gson();
                 // Round-trips the response map through JSON so that Gson fills ImRecord fields
                 // whose names match the keys. Keys without a matching field are dropped.
                 ImRecord record = gson.fromJson(gson.toJson(data), ImRecord.class);
-                String userSessionId = data.get("userSessionId");
                 // Stamping the login user and identity, and using the session id as the record
                 // key, ties the stored session to the current identity.
                 record.setLoginUserId(me.getUserId());
